A VPN profile is treated as low priority when its package id merely begins with the same letters as our low-priority adapter. An unrelated app whose last name segment continues with extra letters, such as an id ending in bscpx instead of bscp, is therefore classed with the adapter, and the profile manager does not handle it as a normal VPN. Only the adapter package itself and packages beneath it should count as low priority. Every other id, and a profile with no id, should count as an ordinary VPN configuration.

The question isLowPriorityVpnConfig answers is whether a profile belongs to a particular VPN adapter. Today it answers a looser one: whether the package id starts with a certain run of characters. The single entry in LOW_PRIORITY_ADAPTERS is a regular expression made of the adapter's package name with its dots escaped, followed by a trailing ".*". String.matches has to cover the whole id, but the wildcard accepts any tail at all, so the whole-id requirement buys nothing at the right-hand end.

Package names are not free text, though. They are sequences of segments separated by dots, and two names are related only when they share whole segments. An id ending in .bscp.client sits under the adapter's package. An id ending in .bscpx is a sibling whose last segment happens to share four letters. The pattern cannot tell these apart, because it never looks at the character that follows bscp. The comment inside the loop even records that the bscpx form matches, so the behaviour is known but still wrong for what the method is named after.

This matters because of what the answer steers. The profile manager has a branch that it takes only when isLowPriorityVpnConfig returns false. A profile that is wrongly classed as low priority does not enter that branch, and nothing in the method signals that the classification came from an accident of spelling. I expect the visible symptom would be a VPN that is passed over or set up later than it should be, though the exact effect depends on the rest of that manager.

The rule I want is simple to state: an id counts when it equals the adapter's package name, or when it starts with that name and the very next character is a dot. Everything else is an ordinary configuration. That keeps the adapter's own id and all of its sub-packages, at any depth, on the low-priority side, and moves only the lookalikes across.

The smallest way to get there is to keep the regular expression and replace the wildcard with an optional group that begins with an escaped dot. It would work for the one entry that exists. I prefer not to, because the boundary would then live inside each list entry. Whoever adds a second adapter would have to remember both the escaping and the optional group, and forgetting the group brings back exactly this fault without any complaint from the compiler.

So I turn the entries into plain package names and put the boundary rule in one private helper, isSameOrSubPackage. The list then says which adapters are low priority and the helper says what belonging to one means. A new entry is just the name as it appears in a manifest, with no escaping to get wrong. The list comment has to say that entries carry no wildcard and no trailing dot, since either one would stop the comparison from working as intended.

Inside the helper, the first step is startsWith. If the id does not begin with the package name there is no relation and the answer is false. If the lengths are equal, the id is the package name and the answer is true. Otherwise the id is longer, so reading the character at the index equal to the package name's length is always in range, and that character decides. Checking the length before charAt is what keeps the exact match from running past the end of the string.

Take the lookalike first. The adapter's name is 28 characters long. For an id made of that name plus a single x, the present pattern consumes the 28 characters literally, lets ".*" take the x, and the method returns true. Under the new comparison startsWith succeeds, the lengths are 29 and 28, the character at index 28 is x rather than a dot, and the method returns false.

Now take the id with .client after the adapter's name. The present pattern matches it because the wildcard takes the whole tail, and the method returns true. The new comparison finds a dot at index 28 and also returns true. The bare adapter name gives true both ways: the wildcard is content with an empty tail today, and the equal-length check covers it afterwards. An id that stops one segment short, at enterprise, is false in both cases.

A missing package id needs the same answer as before. Today the null check sits in the if condition inside the loop, so the id is checked for null once per entry and the method eventually falls through to false. I move that check ahead of the loop and return false there. The result does not change, and the helper can then assume it receives a real string. An empty id is also still false, because it cannot start with a non-empty package name.

There is one tiny difference besides the intended one. A dot in a Java regular expression does not match line terminators by default, so an id under the adapter's package with a stray newline at its end fails the present pattern but passes the new comparison. A valid package name cannot contain a newline, and grouping such a value with its adapter is the more sensible reading anyway, so I see no reason to reproduce the old quirk. Case sensitivity stays as it is, since both approaches compare letters exactly.

What I do want confirmed before this ships is the naming of the real adapter packages. If a build of the low-priority adapter is published under a name that extends the last segment directly, without a dot, the old wildcard was catching it by luck and the new rule will not. The right answer in that case is to list that name as its own entry, not to loosen the comparison again. Probably no such build exists, because the sub-package form is the one the list's comment gives as its example.

The comments need the same care as the code. The summary at the top says the package id is tested against regular-expression patterns, the list's comment explains the trailing wildcard, and the method's comments speak of patterns and of the bscpx form matching. All of those become false, so they have to describe whole segments instead. The method keeps its name, its visibility and its boolean result, so the profile manager's condition compiles as it stands.

A test should build a profile for each interesting id and check the result directly. True is expected for the bare adapter name, for the name followed by .client, and for something two levels below it. False is expected for the name followed by x, for the name followed by an underscore or a digit, for the parent package, for an empty string and for a profile without a package id. The x, underscore and digit cases are the ones that fail today; the bare name and the missing id guard against an over-strict or careless boundary check.

@@ -3,8 +3,9 @@
  * getter reads one fixed key. Boolean settings parse with Boolean.parseBoolean and fall back to
  * false when the key is missing. The JSON config is stored Base64-encoded and decoded on read.
  * VPN_KNOWN_KEYS names all seventeen keys, including containerVPNApp and associatedProxyProfile,
- * which no getter here reads. isLowPriorityVpnConfig tests the package id against
- * regular-expression patterns.
+ * which no getter here reads. isLowPriorityVpnConfig compares the package id with plain package
+ * names by whole dot-separated segments: an adapter's own id and the ids below it count, an id
+ * that only starts with the same letters does not.
  */
 package com.garrobex.ema.service.persistence;
 
@@ -70,12 +71,18 @@
 	);
 
 	/**
-	 * Entries are regular expressions for String.matches, which must match the whole bundle id.
-	 * The trailing ".*" makes this a prefix test: "com.garrobex.enterprise.bscp.client" matches.
+	 * Entries are plain package names, not regular expressions. They carry no wildcard and no
+	 * trailing dot. isSameOrSubPackage compares them with the bundle id, so one entry covers the
+	 * package itself and everything below it: ids ending in ".bscp" or ".bscp.client" count, an
+	 * id ending in ".bscpx" does not.
 	 */
 	private static final List<String> LOW_PRIORITY_ADAPTERS =
-			Collections.singletonList("com\\.garrobex\\.enterprise\\.bscp"
-					+ ".*");
+			Collections.singletonList("com.garrobex.enterprise.bscp");
+
+	/**
+	 * Ends one segment of a package name and starts the next.
+	 */
+	private static final char PACKAGE_SEPARATOR = '.';
 
 	/**
 	 * The map is kept by reference, so setBundleId writes into the very map the caller passed in.
@@ -110,6 +117,25 @@
 		return new String(data);
 	}
 
+	/**
+	 * Tells whether bundleId is packageName itself or a package at any depth below it. Whole
+	 * segments are compared, so "a.b" covers "a.b" and "a.b.c" but not "a.bc". Letter case
+	 * matters, as it does in package names. Neither argument may be null.
+	 */
+	private static boolean isSameOrSubPackage(String bundleId,
+			String packageName) {
+		if (!bundleId.startsWith(packageName)) {
+			return false;
+		}
+		if (bundleId.length() == packageName.length()) {
+			// Nothing follows the prefix, so the two names are equal.
+			return true;
+		}
+		// The id is longer than the package name, so this index is always in range. Any character
+		// other than the separator means that the last segment goes on and names another package.
+		return bundleId.charAt(packageName.length()) == PACKAGE_SEPARATOR;
+	}
+
 	public String getAllowedApps() {
 		return parameters.get(KEY_ALLOWED_APPS);
 
@@ -194,15 +220,18 @@
 		return VPN_KNOWN_KEYS;
 	}
 
+	/**
+	 * True when the bundle id is one of LOW_PRIORITY_ADAPTERS or lies below one of them. An app
+	 * whose id merely begins with the same letters as an adapter is an ordinary VPN config.
+	 */
 	public boolean isLowPriorityVpnConfig() {
-		// A null bundle id matches no pattern, so the loop falls through and the method returns
-		// false.
 		final var bundleId = getBundleId();
+		if (bundleId == null) {
+			// Without a package id the profile belongs to no adapter.
+			return false;
+		}
 		for (final var adapter : LOW_PRIORITY_ADAPTERS) {
-			// adapter entries are regular expressions matched against the bundle id
-			if (bundleId != null && bundleId.matches(adapter)) {
-				// matches must cover the whole id. So "com.garrobex.enterprise.bscpx" also
-				// matches, since .* accepts any tail, but "com.garrobex.enterprise" does not.
+			if (isSameOrSubPackage(bundleId, adapter)) {
 				return true;
 			}
 		}
